When the confirmation code arrives by SMS before the server has moved the flow to the code step, the code is thrown away. This happens while the user is still on the phone page or on the waiting page. The user then has to type in a code the app already received. This is likely whenever the SMS is faster than the server's "otp" response.

A code that arrives early should be kept and filled in as soon as the code page opens. It should also survive a screen rotation. It should be forgotten when the flow goes back to the phone step, since a new number means the old code no longer applies.

Today the end of `onEvent` handles `OtpReceiveEvent` with a single condition. If the view pager's current item is 2, it passes the code to `adapter.seOtp`. If not, the event is ignored, and the comment above it says the code is dropped. The pager only reaches page 2 when an `AuthStepResponse` with step "otp" arrives and the UI runnable calls `vpAuthorization.setCurrentItem(2, true)`. The server response and the SMS arrive independently, so the order is not guaranteed. Any OTP that comes first is lost, even though nothing about it is wrong.

The fix is to remember the code instead of dropping it. I keep one nullable string field holding the most recent code that arrived while page 2 was not showing. When the "otp" step switches to page 2, the branch checks that field. If it holds a code, the branch hands it to `adapter.seOtp` and clears it, so it is applied exactly once. If the code page is already visible when the OTP arrives, behaviour is the same as now: the code goes straight to the adapter. I also clear the field in that case so a stale value cannot be replayed later.

One reasonable alternative is to leave the OTP as it is and ask the adapter to cache it. The adapter, though, only learns about page changes through this activity, and the decision about which step is active lives here in `onEvent`. Keeping the buffer next to the step handling keeps that logic in one place. It also leaves the adapter's interface alone: `seOtp`, `setInfo`, `setProcId` and `setError` are still called exactly as before.

Thread ordering matters once there is shared state. The step handling already runs inside `runOnUiThread`, but the current OTP check reads `vpAuthorization.getCurrentItem()` directly on whatever thread delivers the event. Suppose an OTP is stored from a background thread while the posted step runnable reads the field on the UI thread. The code could be missed or applied twice. So I move the OTP branch into a `runOnUiThread` runnable too. Both the buffer and the page check are then touched only on the UI thread, in the order the events were posted. If the bus already delivers on the main thread, `runOnUiThread` runs the block immediately, so nothing changes in that case.

Edge cases. The "phone" step means the user is back at number entry and will probably request a fresh code, so the branch that sets page 0 also clears the buffer. Other steps ("ivr", "light_ivr", "confirm", "success") leave it alone, because the server may still fall back to the code step. Only the latest early code is kept, and a second one overwrites the first, which matches what the newest SMS means. Events posted while the activity is paused are still never delivered, because registration happens in `onResume` and is removed in `onPause`. Buffering cannot help there, and I am not changing that. The OTP event also still calls `hidePreloader()` and `stopTimer()` as before.

Configuration changes would otherwise lose the buffer. So `onSaveInstanceState` writes it into the bundle next to the adapter's state, and `onCreate` reads it back when `savedInstanceState` is non-null. This uses a new bundle key that only this activity reads. It is local saved instance state, not anything a server depends on.

Two examples. The user submits a number, the SMS with "482913" arrives while the pager is still on page 0, and then the server sends step "otp". Under the present lines the code is ignored and page 2 opens with an empty field. With the buffer, "482913" is stored, and when the "otp" branch moves to page 2 it calls `adapter.seOtp("482913")` and clears the field. In the second example the flow is on page 1 for "ivr", a code arrives, and the server then returns step "phone". Today the code is dropped. With the buffer it is stored and then cleared by the "phone" branch, so nothing stale reaches a later code page.

A test should pin down four things. An OTP delivered before an "otp" step is applied once that step opens page 2. An OTP delivered on page 2 is applied immediately and leaves nothing buffered. A "phone" step discards a buffered code. A buffered code survives a save and restore of instance state. The comment at the OTP branch is updated so it no longer says the code is dropped.

@@ -30,6 +30,10 @@
     private ProgressDialog progress;
 
     private String phone;
+
+    // Code delivered before the code page (2) is shown; applied once that page opens.
+    private String pendingOtp;
+    private static final String KEY_PENDING_OTP = "pending_otp";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,8 @@
         // State is restored before the adapter is attached, so the first page drawn already has
         // the saved state.
         adapter.restoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null)
+            pendingOtp = savedInstanceState.getString(KEY_PENDING_OTP);
         vpAuthorization.setAdapter(adapter);
         progress = new ProgressDialog(this);
         progress.setMessage(getString(R.string.please_wait));
@@ -51,6 +57,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         adapter.saveInstanceState(outState);
+        outState.putString(KEY_PENDING_OTP, pendingOtp);
         super.onSaveInstanceState(outState);
     }
 
@@ -163,6 +170,11 @@
                         adapter.setProcId(event.getProcId());
                         adapter.setInfo(null, null, false, event.getStep(), event.getWait());
                         vpAuthorization.setCurrentItem(2, true);
+                        // A code that arrived before this page was shown is applied once, now.
+                        if (!Tool.isEmptyString(pendingOtp)) {
+                            adapter.seOtp(pendingOtp);
+                            pendingOtp = null;
+                        }
                         if (!Tool.isEmptyString(event.getError())) {
                             // The error is a string resource name. getIdentifier returns 0 when no
                             // such string exists, and then the generic message is shown.
@@ -175,6 +187,8 @@
                     }
                     else if ("phone".equalsIgnoreCase(event.getStep())) {
                         adapter.setProcId(event.getProcId());
+                        // Back to number entry: a code kept for the previous attempt no longer applies.
+                        pendingOtp = null;
                         vpAuthorization.setCurrentItem(0, true);
                         if (!Tool.isEmptyString(event.getError())) {
                             int idError = getResources().getIdentifier(event.getError(), "string", getPackageName());
@@ -232,10 +246,22 @@
             });
         }
 
-        // A received OTP is applied only while the code page (2) is visible; otherwise it is
-        // dropped.
-        if (evt instanceof OtpReceiveEvent && vpAuthorization.getCurrentItem() == 2) {
-            adapter.seOtp(((OtpReceiveEvent) evt).getOtp());
+        // A received OTP is applied at once while the code page (2) is visible; otherwise it is
+        // kept and applied when the "otp" step opens that page. The check runs on the UI thread,
+        // in order with the step handling above.
+        if (evt instanceof OtpReceiveEvent) {
+            final String otp = ((OtpReceiveEvent) evt).getOtp();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (vpAuthorization.getCurrentItem() == 2) {
+                        adapter.seOtp(otp);
+                        pendingOtp = null;
+                    } else {
+                        pendingOtp = otp;
+                    }
+                }
+            });
         }
 
     }
